Once Next is pressed, the school list replaces the form, and the only way back is a failed request. Pressing back on the list leaves the screen and throws away the location, experience and message just typed. Rotating the device while the list is showing also loses the list. Back should return from the list to the filled-in form, and a configuration change should keep the list on screen. Because searches can now be repeated more easily, a late reply from an earlier search must not overwrite or hide the results of the current one.

Today the screen has two states, form and school list, but nothing records which one is showing. ChangeLayout hides mDetailsLayout and mTitleLayout, shows the recycler and mRecyclerTitleLayout, and then calls TeachersJobApplyList. The onError callback sets the same four views back. These visibility flags are the only trace of the state, and the activity never reads them back.

That causes two visible gaps. First, back is not handled at all, so the default behaviour runs: on the list, back finishes the activity. Say a user enters "Pune", "5" and a message, presses Next and sees the list. They want to try another city, press back, and lose all three fields. Returning to the form is only built into the error path, not into a normal successful search. Second, rotation recreates the activity. onCreate runs again, and nothing in it calls ChangeLayout. The user is probably dropped back on the form, since ChangeLayout has to switch it away at runtime, and the fetched list is gone.

To fix both, I give the activity an explicit idea of its own state. A boolean mShowingList is set whenever the list is brought up and cleared whenever the form comes back. I also keep mSearchedLocation, the location text of the search that opened the list. ChangeLayout and the error path both change the same four views, in opposite directions. I pull these into two small helpers, showList and showForm, and each helper also sets the flag. Then the flag cannot drift from what is on screen, and the onError comment that speaks of undoing ChangeLayout's four changes becomes a call to showForm with an honest comment.

For back, I override onBackPressed. If mShowingList is true, it calls showForm and does not call super. Otherwise it defers to super.onBackPressed, so leaving from the form works as before. The EditTexts are only hidden with the detail layout, never cleared, so in the "Pune" example the form comes back with "Pune", "5" and the message still filled in. The user can change one field and press Next again. I could have restarted the activity or added a separate "edit search" button to the list title. Back is what users already press, though, and it needs no layout change. The recycler title layout's contents also live in the XML, which I would rather not touch for this.

For rotation, I override onSaveInstanceState to store the flag and the searched location under two private keys. At the end of onCreate, if the saved bundle says the list was showing, I call ChangeLayout with the saved location. The adapter's data is not saved, so the search is simply sent again. That costs one request, but parcelling the DataBean list would depend on whether those model classes are Parcelable or Serializable, which probably still has to be checked. Re-sending the search keeps this change inside the activity. The restore goes after all the listeners and the adapter are set up, because ChangeLayout needs the adapter and the views. The EditText contents are restored by the framework's own view-state handling after onCreate. The text watchers then fire and set the floating titles as usual.

Once back makes repeated searching easy, a hole that the error path already had becomes likely. Every TeachersJobApplyList call creates its own CallbackContext, and nothing stops an older one from firing after a newer search has started. Take this sequence: search "Pune", press back, change to "Mumbai", press Next. If the "Pune" reply arrives second, onNext calls updateData and the list labelled for Mumbai shows Pune's schools. Worse, if the "Pune" request fails late, onError shows the "Could not load schools" toast and pulls the form back over a Mumbai list that loaded fine. It also happens with a single search: press Next, press back, start editing, and a late error flashes a toast about a search the user has already abandoned.

I fix this with a counter, mSearchId. TeachersJobApplyList takes its next value into a final local searchId before building the callback. onNext and onError return at once unless searchId still equals mSearchId. onBackPressed also increments the counter when leaving the list, so whatever was in flight for that list is dropped. Nothing is cancelled. The request still completes, and only its effect on the screen is ignored, because I have no evidence that HttpImp or CallbackContext offers cancellation and I do not want to guess at an API. onComplete does nothing today, so it needs no guard.

I considered comparing the location string instead of a counter, ignoring a reply whose location differs from mSearchedLocation. That fails when the user searches the same text twice, and it says nothing about a search the user backed out of. The counter handles both cases. Everything runs on the main thread, since the callbacks post UI work like Toast and updateData, so a plain int field is enough.

The ChangeLayout doc says the list shows the adapter's current data until onNext arrives, which is empty only on the first search. That stays true. On a second search the old rows remain visible until the new reply replaces them. I leave that alone. Clearing the adapter would mean guessing at updateData's parameter type, and the task does not ask for it.

Other things stay as they are. TeachersJobApplyList keeps its public signature and still sends the raw location with type "SCHOOL" through HttpImp.searchSchoolCollageForAdmission. The validation toast in the Next handler is unchanged. The activity is still opened by a plain Intent from DialogFragmentApplyJob with no extras, and the constructor AddressComponentParser relies on is untouched, so both uses keep working. The saved-state keys are private to the activity and only ever read back by it, so no stored format that a server depends on changes.

Edge cases. Back on the form still exits. Back on the list while a request is in flight shows the form, and the late reply is ignored, so there is no toast and no jump back to the list. Rotating while a request is in flight: the new activity sends a fresh search and the old activity's callbacks land on the old instance. If the saved location were somehow empty, the saved flag would also be false, because mShowingList only becomes true through ChangeLayout, which sets the location in the same call. A failed search still returns to the form with the toast, as before.

A test, probably an instrumentation or Robolectric test, should pin down four things. Pressing back after Next shows mDetailsLayout again with the three fields unchanged. Pressing back again then finishes the activity. Recreating the activity while the list is showing leaves the recycler visible and sends one more search for the same location. A callback from an earlier search, whether onNext or onError, changes neither the adapter nor the visibility once a later search has started or back has been pressed.

@@ -65,6 +65,23 @@
      */
     private String mPlaceId = "", marked_location = "";
     private ArrayList<ListOfSchoolCollege.DataBean> mList = new ArrayList<>();
+    /**
+     * True while the school list replaces the form. Back then returns to the form instead of
+     * leaving the activity, and the flag is kept across recreation.
+     */
+    private boolean mShowingList = false;
+    /**
+     * Location text of the search that brought up the list, kept so the list can be loaded again
+     * after the activity is recreated.
+     */
+    private String mSearchedLocation = "";
+    /**
+     * Grows with every search and when leaving the list, so callbacks of an older search are
+     * ignored.
+     */
+    private int mSearchId = 0;
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+    private static final String STATE_SEARCHED_LOCATION = "state_searched_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,12 @@
 
             }
         });
+
+        // The fetched list is not saved, so after recreation the same search is sent again. The
+        // form fields get their text back through the views' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+            ChangeLayout(savedInstanceState.getString(STATE_SEARCHED_LOCATION, ""));
+        }
     }
 
     /**
@@ -250,11 +273,32 @@
      * current data, which is empty on the first search, until onNext arrives.
      */
     private void ChangeLayout(String enterLocation) {
+        showList();
+        mSearchedLocation = enterLocation;
+        TeachersJobApplyList(enterLocation);
+    }
+
+    /**
+     * Hides the form and shows the school list with its title.
+     */
+    private void showList() {
+        mShowingList = true;
         mDetailsLayout.setVisibility(View.GONE);
         mNotifySchoolRecyclerView.setVisibility(View.VISIBLE);
         mTitleLayout.setVisibility(View.GONE);
         mRecyclerTitleLayout.setVisibility(View.VISIBLE);
-        TeachersJobApplyList(enterLocation);
+    }
+
+    /**
+     * Undoes showList. The form fields are only hidden while the list shows, so they come back
+     * with the values the user entered.
+     */
+    private void showForm() {
+        mShowingList = false;
+        mDetailsLayout.setVisibility(View.VISIBLE);
+        mNotifySchoolRecyclerView.setVisibility(View.GONE);
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mRecyclerTitleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,24 +306,46 @@
         return R.layout.activity_notify_all_school;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, mShowingList);
+        outState.putString(STATE_SEARCHED_LOCATION, mSearchedLocation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingList) {
+            // From the list, back returns to the form instead of leaving. A search still in
+            // flight no longer belongs to what is shown, so its callbacks are ignored.
+            mSearchId++;
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Searches with type "SCHOOL" using the raw location text. On an error a message is shown and
      * the form returns so the search can be tried again.
      */
     public void TeachersJobApplyList(String location) {
         String userAccessToken = UserPref.getInstance(this).getUserAccessToken();
+        // Only the latest search may change the screen. A later search or leaving the list moves
+        // mSearchId on, and this search's callbacks then do nothing.
+        final int searchId = ++mSearchId;
         Log.i("", "");
         CallbackContext<ParseSchoolAdmission> mCallbackContext = new CallbackContext<ParseSchoolAdmission>() {
             @Override
             public void onError(Throwable e) {
                 Log.i("", "");
+                if (searchId != mSearchId) {
+                    return;
+                }
                 Toast.makeText(NotifyAllSchoolActivity.this, "Could not load schools. Please try again", Toast.LENGTH_LONG).show();
-                // These four visibility changes undo exactly those made in ChangeLayout, which
-                // puts the form back for another attempt.
-                mDetailsLayout.setVisibility(View.VISIBLE);
-                mNotifySchoolRecyclerView.setVisibility(View.GONE);
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mRecyclerTitleLayout.setVisibility(View.GONE);
+                // Undoes the switch made in ChangeLayout, which puts the form back for another
+                // attempt.
+                showForm();
             }
 
             @Override
@@ -290,6 +356,9 @@
             @Override
             public void onNext(ParseSchoolAdmission parseSchoolAdmission) {
                 Log.i("", "");
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Replaces the adapter's contents with the schools in the response.
                 mNotifySchoolAdapter.updateData(parseSchoolAdmission.getData());
 
